Importing source rows that share the same invoice, transaction time and island breaks the import. Each duplicate queues another header and detail insert, because the existence lookups only see committed rows. The import should write each key once, as it does for keys already in the tables.

For every source row, the loop runs a select on the header table and on the detail table to see whether the key is already there. It queues an insert only when nothing is found. Inserts are only batched, though, and nothing is executed until every row has been read. So the lookups never see rows that were queued earlier in the same run. The code's own comment admits that two source rows with the same invoice, time and island would both be queued.

Take two source rows with invoice AB00000001, the same tran_time, island "1", and no renumbering requested. Today that gives two header inserts and two seq 1 detail inserts. If the tables enforce their keys, executeBatch fails, the catch rolls back, QuickLoadDialog.success stays false and nothing at all is imported. If they do not, duplicate headers and lines are stored. With the fix, the first row queues one header and one seq 1 line, and the second row finds those keys already queued and adds nothing. That matches the "existing keys are skipped" rule the class describes. With renumbering, each row gets a fresh invoice, so this case does not arise there.

One option is to execute the batches row by row so the lookups can see them. That would undo the deliberate design of writing nothing until all rows are read, and of committing both batches together. Instead I keep an in-memory set of keys queued during this run. A key is added only when the database lookup finds nothing. Adding it to the set and testing it happen in one step, through the boolean return of add, and the condition short-circuits so the set is only touched for genuinely new keys. Header keys are invoice, tran_time and island joined by tabs. Detail keys append the seq, so a header key never collides with a detail key.

The three insert conditions all need the set check: the header, the seq 1 product line, and the seq 2 discount line. Otherwise a duplicate could still queue a second discount line. The set lives only for one run, so later runs still rely on the database lookups. A test should import two identical source rows with a discount and assert one header, one seq 1 and one seq 2 row. It should also assert that success is true.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -85,6 +87,10 @@
         String headStr="";
         int curSeq=0;
 
+        // Keys queued in the batches during this run. The lookups only see committed rows, so this
+        // set stops a key repeated in the source rows from being queued twice.
+        Set<String> queuedKeys=new HashSet<String>();
+
         // A 10-character start number splits into a 2-character prefix and an 8-digit counter, so
         // AB00001234 gives AB and 1234. Each row then takes the next counter value.
         if(startInvoiceNo.length()==10) {
@@ -133,15 +139,16 @@
           String carrier_id1="";
           String carrier_id2="";
 
-          // Lookups only see committed rows, not rows still queued in the batch. Two source rows
-          // with the same invoice, time and island would therefore both be queued.
+          // Lookups only see committed rows, so keys already queued in this run are checked against
+          // queuedKeys. Two source rows with the same invoice, time and island give one header.
+          String keyX=invoice+"\t"+tran_time+"\t"+island;
           stmtFindX.setString(1,invoice);
           stmtFindX.setString(2,tran_time);
           stmtFindX.setString(3,island);
 
           ResultSet rsx=stmtFindX.executeQuery();
 
-          if(!rsx.next()) {
+          if(!rsx.next() && queuedKeys.add(keyX)) {
             
             stmtx.setString(1,invoice);
             stmtx.setString(2,tran_time);
@@ -178,7 +185,7 @@
           ResultSet rsDetl=
             stmtFindDETL.executeQuery();
           
-          if(!rsDetl.next()) {	
+          if(!rsDetl.next() && queuedKeys.add(keyX+"\t1")) {	
             stmtDETL.setString(1,invoice);
             stmtDETL.setString(2,tran_time);
             stmtDETL.setString(3,island);
@@ -200,7 +207,7 @@
             stmtFindDETL.setString(3,island);
             stmtFindDETL.setInt(4,2);
             rsx=stmtFindDETL.executeQuery();
-            if(!rsx.next()) {	
+            if(!rsx.next() && queuedKeys.add(keyX+"\t2")) {	
               // The account code and label for the discount line are looked up by the product id.
               String mArticleNo=QuickLoadDialog.getAccountCode(product_id);
               String p_Description=QuickLoadDialog.getDiscountLabel(product_id);
